When the prompt catalogue has no entry for the language a caller asks for, getPromptsByLang returns an empty list, so a user with an uncovered language gets no prompts at all, even though the catalogue may be full in another language. It should be possible to choose, per AIManager, a language to serve in that case. Callers also need a way to find out which language they are really being served, so that they can pick matching texts. If no such language is chosen, everything must behave as it does today, and existing construction calls must keep compiling.

Today getPromptsByLang keeps an item only if at least one of its promptData entries has a languages list that contains the requested code. That is right as a filter, but it has no answer for a language that the catalogue does not cover. The result is then an empty list, which says nothing about whether prompts exist in some other language. The caller can only display nothing, or guess another code and ask again.

A small example shows the gap. Suppose the catalogue has two items: the first lists languages 1 and 2, the second lists only language 1. Asking for 1 gives both items, and asking for 2 gives the first item. Asking for 3 gives an empty list, although two usable prompts are in memory. With a fallback of 1 configured, asking for 3 should give both items, while the answers for 1 and 2 should not move.

I put the fallback on the AIManager constructor as fallbackLang, an Int? that defaults to null, rather than on getPromptsByLang as a second parameter. The fallback is a property of the catalogue that is being served, not of a single query. It also has to be the same for the list and for the question of which language that list is in. If it were passed per call, two calls could disagree about it. MainActivity constructs an AIManager, and because the new parameter comes last and has a default, a call that passes only data and repository still compiles and gets a null fallback.

Returning fallback items silently would create a new problem. A caller that asked for 3 and then searches each item's promptData for an entry listing 3 would find none. I expect some callers do make such a lookup, though that still has to be checked. So the decision goes into a public resolveLang, which returns the code that is really served, and getPromptsByLang filters by that same result. A caller can use resolveLang to pick the right entry, and the two functions cannot drift apart because only one of them makes the choice.

The fallback applies to the whole list and not item by item. Filling the gaps per item would give more prompts for a partly covered language, but it would mix languages in one list, and then no single code could describe the result. It would also change what language 2 returns in the example, from one item to two. With the whole-list rule, a language that has even one matching item keeps exactly the list it gets now, and only a list that would have been empty can change.

There are a few edge cases in resolveLang. A null fallbackLang returns the requested code at once, so the filter runs with the same value as today. If the prompt or its items are null, it also returns the requested code, and getPromptsByLang still yields null through its safe calls instead of an empty list. If the fallback itself matches nothing, for example 5 in the catalogue above, switching would gain nothing, so asking for 3 still resolves to 3 and gives an empty list. If the fallback equals the requested language, both outcomes are the same code and need no branch of their own.

The membership test is now needed in three spots: twice in resolveLang and once in the filter. I move it into a private extension on PromptItem, isAvailableIn, with the same expression as the present lambda. A null languages list therefore still never matches, neither for the requested language nor for the fallback. The price is that a configured fallback costs up to two extra passes over the items before the filter. That should be negligible for a prompt catalogue, so I do not store the result.

The comments need to follow the behaviour. The overview at the top says that getPromptsByLang filters by language code, which would be only half the story once a fallback can be set. The comment above the filter describes both the matching rule and the null result, so the matching rule moves to isAvailableIn, where the expression now lives. The Timber line stays as it is.

A test should build the two-item catalogue from above and pin both functions. Without a fallback, language 3 gives an empty list and resolveLang(3) gives 3. With fallback 1, language 3 gives both items in catalogue order and resolveLang(3) gives 1, while language 2 still gives only the first item and resolves to 2. Two more cases are worth holding: fallback 5 leaves language 3 empty and unresolved, and empty input with a fallback set still returns null from getPromptsByLang.

@@ -3,7 +3,9 @@
  * passes generation on to the GeminiRepository. checkAvailability asks FileCache, the network
  * helper, ApiRateLimiter and FirebaseAuth in that order. It reports the first matching
  * Availability to the callback and returns whether a request may go ahead. getPromptsByLang
- * filters the parsed catalogue by language code.
+ * filters the parsed catalogue by language code. If the catalogue has nothing for that language and
+ * a fallback language is configured, the fallback's prompts are returned instead; resolveLang tells
+ * callers which language that is.
  */
 package com.bravolor.mainmodel.utilities
 
@@ -13,7 +15,15 @@
 import com.google.gson.Gson
 import timber.log.Timber
 
-class AIManager(val data: String, val repository: GeminiRepository) {
+/**
+ * @param fallbackLang language code to serve when the catalogue has no prompts for the requested
+ * language. With null, the default, such a request gets an empty list.
+ */
+class AIManager(
+    val data: String,
+    val repository: GeminiRepository,
+    val fallbackLang: Int? = null,
+) {
 
     /**
      * Parsed once at construction. Malformed JSON makes Gson throw from the constructor, and empty
@@ -76,11 +86,33 @@
     ): Pair<Boolean, String> = repository.generateContent(prompt)
 
 
+    /**
+     * Returns the language code that getPromptsByLang serves for [lang]. This is [lang] itself
+     * unless no item lists it and at least one item lists [fallbackLang]. Callers that pick a
+     * promptData entry by language should look for this code, not for the one they asked for.
+     */
+    fun resolveLang(lang: Int): Int {
+        val fallback = fallbackLang ?: return lang
+        val items = prompt?.items ?: return lang
+
+        // The fallback replaces the whole list, never single items, so one result does not mix
+        // languages.
+        val useFallback = items.none { it.isAvailableIn(lang) } &&
+            items.any { it.isAvailableIn(fallback) }
+        return if (useFallback) fallback else lang
+    }
+
     fun getPromptsByLang(lang: Int): List<PromptItem>? {
 
         Timber.v("aidebug: prompt: $prompt  - ${prompt?.items}")
-        // Keeps items where at least one promptData entry lists lang. A null languages list never
-        // matches, and a null prompt yields null rather than an empty list.
-        return prompt?.items?.filter { it.promptData.any { languages -> languages.languages?.contains(lang) == true } }
+        // Resolved before filtering, so every item is tested against the same language. A null
+        // prompt yields null rather than an empty list.
+        val servedLang = resolveLang(lang)
+        return prompt?.items?.filter { it.isAvailableIn(servedLang) }
+    }
+
+    // True if at least one promptData entry lists lang. A null languages list never matches.
+    private fun PromptItem.isAvailableIn(lang: Int): Boolean {
+        return promptData.any { languages -> languages.languages?.contains(lang) == true }
     }
 }
